When a batch approval stops part way, the user sees only the bare reason, such as 审批失败. The contracts before the failing one are already approved and the later ones are untouched, but nothing says so. The user cannot tell which contract caused the stop or what is left to do.

When several contracts were selected, the failure message should say how many were approved, which contract stopped the batch (its position, and its code if it has one) and how many were not processed, followed by the reason. A single selected contract should keep today's message.

The chain approves contracts strictly one after another. The position in the batch, index, moves on only after an approval reports success, and the finishing callback is called only once index has passed the last contract. So when something goes wrong in the middle, index still points at the contract that caused it, and every contract before it has been approved.

None of that reaches the user. A failed approval shows msg or the fallback 审批失败 and sets pending to null. A contract without an id shows 合同数据异常 and does the same, and a failed signature save shows the message of the result or 签章保存失败. Each text would be enough for one contract, but for a batch it leaves out the fact that matters most: some approvals have already gone through and cannot be treated as if nothing happened.

Take three contracts with codes HT-01, HT-02 and HT-03, where the second approval comes back not ok and without a message. At that moment index is 1. Today the user reads 审批失败 and nothing else. What I want is 已审批1份，在第2份（HT-02）处中止，其余1份未处理：审批失败. The three numbers all follow from the position and the list size: index contracts are approved, the failing one is at index plus one, and size minus index minus one are left.

The second example is a batch of two where the last contract has neither an id nor a code. Today the text is 合同数据异常. With the change it becomes 已审批1份，在第2份处中止：合同数据异常. There is no code to put in brackets, so the brackets go away, and nothing is left over, so the part about the remaining contracts goes away too. A sentence claiming that zero others are unprocessed would only be noise.

A batch of one is the case I want to leave alone. With a single contract there is no progress to report, and a prefix about zero approved contracts would make a plain message harder to read. The wording function therefore returns the reason untouched when the list has at most one entry. For a larger batch that stops at the very first contract I do keep 已审批0份, because there it tells the user something useful: nothing has gone through yet, and the whole selection can be tried again.

The progress belongs to the chain, so the natural home for the stopping logic is a small local function next to finish. It sees list and index directly, shows the text and clears pending, in the same order as the error paths do now. That gives the chain two explicit endings, finish for a complete run and stop for a broken one. The comment above finish says that the error paths only clear pending, which was already loose and becomes plainly wrong, so it has to point to stop instead.

I considered calling onPaneApproveChainFinished on failure as well, so that the caller could react to a partial run. I decide against it. The comment beside it promises that the callback hears of completion only if every approval succeeded, and the fragment that passes its callback in probably relies on that. Putting the facts in the message solves the user's problem without changing what that call means. Carrying on past a failed contract is another possibility, but that alters which contracts get approved, which is a much bigger decision than what to say.

The signature save is the awkward part. For BHRD signing the observer is built inside observeCaOnce, which knows nothing about the position in the batch and shows the error itself. I could store the position beside pending in the object, but that makes a second copy of index that has to be kept in step. Handing the failure back to the chain through a function argument is cleaner, and it mirrors the existing onSuccess argument.

That argument gets a default which shows the reason and clears pending, exactly what the error branch does today, so a call naming its arguments as the chain does still compiles and behaves the same without it. It comes last, which means a call that passes onSuccess as a trailing lambda would no longer compile. The fragment uses only onConfirm, onPaneResult and dispose, so I expect no such call, and the compiler would flag one rather than let it misbehave.

The per-contract signing branch carries its own observer with the same handling of SUCCESS, ERROR and other statuses as observeCaOnce. Both branches now need the same failure ending, and keeping two copies of it invites them to drift apart. So that branch uses observeCaOnce as well, with saveCa as the triggered save. The order is preserved: the observer is remembered in caObs, then registered, then the save starts, and on either final status the observer is removed before anything else happens.

Here the numbers matter most, because this branch saves before every contract. If the save for the third of three contracts fails, index is 2 and the text reports two approved and a stop at the third. For BHRD signing the save happens only at index 0, so a failed save there always reports zero approved. In both cases the contract at the stopping position counts as not approved, which is right, since its approval is sent only after the save succeeds.

I keep the wording in a separate internal function that takes the list, the position and the reason, so a test can check it without a fragment or an activity. The tests should pin down the bare reason for one contract, a stop in the middle with a code, a stop at the last position without the remaining part, and a blank code without brackets. A further test on the chain should confirm that a failure still leaves the finishing callback uncalled. The counts come first in the text and the reason last, so that a long reason from the server cannot push them out of sight.

@@ -126,10 +126,17 @@
         lateinit var scheduleNext: () -> Unit
 
         // This is reached only when index passes the last contract, so the callback hears of
-        // completion only if every approval succeeded. The error paths only clear pending.
+        // completion only if every approval succeeded. The error paths end in stop instead.
         fun finish() {
             pending = null
             cb.onPaneApproveChainFinished()
+        }
+
+        // Ends the chain at the current contract. index has not moved past it yet, so it also
+        // equals the number of contracts approved so far.
+        fun stop(reason: String) {
+            f.showToast(describeStop(list, index, reason))
+            pending = null
         }
 
         fun approveCurrentThenContinue() {
@@ -142,8 +149,7 @@
             // index 2 makes index 3, and the next check calls finish.
             cb.approveWithPaneActionForSingle(bean, actionBean) { ok, msg ->
                 if (!ok) {
-                    f.showToast(msg ?: "审批失败")
-                    pending = null
+                    stop(msg ?: "审批失败")
                     return@approveWithPaneActionForSingle
                 }
                 index++
@@ -158,8 +164,7 @@
             }
             val contract = list[index]
             val contractId = contract.contractId ?: run {
-                f.showToast("合同数据异常")
-                pending = null
+                stop("合同数据异常")
                 return
             }
             val contractCode = contract.contractCode ?: ""
@@ -170,23 +175,16 @@
                 // approved. Only SUCCESS or ERROR removes the observer, so other statuses leave it
                 // waiting.
                 login.userCaAuthSign -> {
-                    val obs = Observer<Resource<Any?>> { result ->
-                        when (result.status) {
-                            Status.SUCCESS -> {
-                                clearCaObs(baseVM)
-                                approveCurrentThenContinue()
-                            }
-                            Status.ERROR -> {
-                                clearCaObs(baseVM)
-                                f.showToast(result.message ?: "签章保存失败")
-                                pending = null
-                            }
-                            else -> {}
-                        }
-                    }
-                    caObs = obs
-                    baseVM.resourceSaveCAPic.observe(f.requireActivity() as LifecycleOwner, obs)
-                    baseVM.saveCa(pic, contractId, contractCode)
+                    observeCaOnce(
+                        f,
+                        baseVM,
+                        f.requireActivity() as LifecycleOwner,
+                        triggerSave = {
+                            baseVM.saveCa(pic, contractId, contractCode)
+                        },
+                        onSuccess = { approveCurrentThenContinue() },
+                        onError = { stop(it) }
+                    )
                 }
                 // BHRD signing saves the picture only for the first contract. With three
                 // contracts, index 0 saves and then approves, while indexes 1 and 2 go straight to
@@ -199,7 +197,8 @@
                         triggerSave = {
                             baseVM.saveCaBHRD(pic, contractId, contractCode)
                         },
-                        onSuccess = { approveCurrentThenContinue() }
+                        onSuccess = { approveCurrentThenContinue() },
+                        onError = { stop(it) }
                     )
                 }
                 login.userBHRDCaAuth -> approveCurrentThenContinue()
@@ -209,6 +208,26 @@
 
         scheduleNext = { step() }
         scheduleNext()
+    }
+
+    /**
+     * Builds the text for a batch that stops at position (counted from 0). All contracts before
+     * position are approved, and all after it are untouched. A batch of one contract has no
+     * progress to report, so it gets the bare reason.
+     */
+    internal fun describeStop(
+        contracts: List<ContractListBean>,
+        position: Int,
+        reason: String
+    ): String {
+        if (contracts.size <= 1) {
+            return reason
+        }
+        val code = contracts[position].contractCode
+        val codePart = if (code.isNullOrBlank()) "" else "（${code}）"
+        val left = contracts.size - position - 1
+        val leftPart = if (left > 0) "，其余${left}份未处理" else ""
+        return "已审批${position}份，在第${position + 1}份${codePart}处中止${leftPart}：${reason}"
     }
 
     internal var caObs: Observer<Resource<Any?>>? = null
@@ -222,7 +241,12 @@
         baseVM: BaseVM,
         owner: LifecycleOwner,
         triggerSave: () -> Unit,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        // Receives the reason of a failed save. By default it is shown and the batch is dropped.
+        onError: (String) -> Unit = { reason ->
+            f.showToast(reason)
+            pending = null
+        }
     ) {
         val obs = Observer<Resource<Any?>> { result ->
             when (result.status) {
@@ -232,8 +256,7 @@
                 }
                 Status.ERROR -> {
                     clearCaObs(baseVM)
-                    f.showToast(result.message ?: "签章保存失败")
-                    pending = null
+                    onError(result.message ?: "签章保存失败")
                 }
                 else -> {}
             }
